The range of motion chart on a set shows each rep as a point, but nothing tells the user what the set's typical range was. Mark the current set's average across the chart when it has more than one rep, so consistency is visible at a glance.

The left axis is set up with a maximum of highestYvalue, a minimum of 0, about four labels and an offset, and nothing on it refers to the set as a whole. A user who wants to know whether a rep fell short of the others has to estimate the middle of the line by eye. The chart library already has a component for a fixed horizontal reference, LimitLine, which belongs to the axis, so the left axis setup is the natural place for it.

I considered a third data set with a constant value, but that would add touchable points and would probably respond to the marker like a real rep. A limit line stays out of the data. I average the y values of the entries in currentEntrys rather than the raw readings, because those entries are what the chart plots, so the line sits in the same unit and scale as the points. Drawing it dashed and behind the data keeps the reps in front. I leave it without a label, since a caption would need a new text resource.

The row views are recycled, and an axis keeps its limit lines until they are removed. Without clearing them on every bind, a chart would collect the averages of rows it showed earlier. The clearing therefore has to happen before the size check, so that a set with one rep also loses a stale line. For a single rep the average equals the point itself, so I draw nothing.

With plotted points of 40, 45 and 50, the axis today carries no reference line; with the change it gets one dashed line at 45. With a single point of 40 there is no line either before or after. A test should pin down one limit line at 45 for the first case, none for the second, and still exactly one after the same holder is bound twice. HistoryCardDetailAdapter builds this adapter from two exercise ids, and that call needs no change.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -274,6 +275,24 @@
             leftYAxis.setLabelCount(4, false);
             leftYAxis.setXOffset(10f);
 
+            // A dashed line marks the average of the current set's points. A recycled chart keeps
+            // its limit lines, so those of the row bound before must be removed first. A single
+            // point is its own average and gets no line.
+            leftYAxis.removeAllLimitLines();
+            leftYAxis.setDrawLimitLinesBehindData(true);
+            if (currentEntrys.size() > 1) {
+                float sum = 0;
+                for (Entry entry : currentEntrys) {
+                    sum += entry.getY();
+                }
+
+                LimitLine averageLine = new LimitLine(sum / currentEntrys.size());
+                averageLine.setLineColor(currentRangeLineColor);
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(20f, 10f, 0f);
+                leftYAxis.addLimitLine(averageLine);
+            }
+
             // ViewHelpers.styleLineDataSet applies the shared line styling, after which the
             // circles and color are overridden. The previous set is styled by hand, with a gray
             // line and circles and no value labels.
